When project setup fails partway, the workspace keeps a half-built project. A missing example folder, an unset MAXIM_PATH or a missing launch template are all found only after the project has been created. createProject then returns null, but the project stays behind: empty, or holding some copied example files. Retrying with the same name then reuses that broken project instead of starting clean.

Setup should check that MAXIM_PATH, the example folder and the launch template exist before it touches the workspace. If a later step still fails, it should remove the project this call created. Files that were already in a chosen folder must stay.

Right now createProject first calls createBaseProject and only afterwards calls addToProjectStructure. The checks that can fail cheaply all happen in the second step. The example folder is listed there and a FileNotFoundException is thrown when listFiles returns null. The launch template is copied there with Files.copy, which throws when the template is absent. An unset MAXIM_PATH only shows up as a path beginning with "null". In every case the catch block in createProject prints the trace and sets the result to null. Nothing undoes the project that createBaseProject has probably just created and opened.

The known call with a missing example shows the problem. createProject("Gone", null, "QX42", "QX42_Kit", "Missing", "ProbeOne", null) returns null today, as the caller expects. On the way there, though, the workspace probably gains an open, empty project called Gone at the default location. A missing launch template is worse. By the time Files.copy fails, the example files have been copied and the .cproject and .project files renamed. The project is left with sources but with no launch file and no build variables. Because the project already exists, a later retry with the same name takes the reuse path instead of building a fresh one.

I want two layers. The first is an up-front check of everything the setup reads from MAXIM_PATH and cannot do without. That is the variable itself, the example folder and the launch template, checked before any workspace call. This covers the common failures completely, because they never reach project creation. The second is a rollback in createProject for anything that still fails later. That includes an IOException while copying, a CoreException from setProjectDescription, the close and reopen, or the final refresh. In those cases, a project that this call created is deleted again.

I leave adapters.txt out of the up-front check on purpose. Today a missing adapters file is tolerated: the FileNotFoundException is printed inside its own try block, adapterCmd stays empty, and setup carries on. Making that file mandatory would turn setups that succeed today into failures, and the task does not ask for that.

The paths need to match exactly between the check and the real work. Otherwise the check could pass on one folder while the copy reads another. So I move the two path expressions into small helpers, one for the example folder and one for the launch template. Both the check and addToProjectStructure use them. The strings keep the same "//" separators, so the resolved files are unchanged. addToProjectStructure keeps its own null check on listFiles. The folder could vanish or become unreadable between the check and the listing, and that path should still end in a FileNotFoundException and a null result. I update the comment there so it no longer suggests this is the first place the folder is looked at.

The rollback has to be careful about what it deletes. A caller may pass a location URI that points at a folder already holding files. Deleting the project together with its content would then wipe files the user had before setup started. On the other hand, removing only the workspace entry would leave copied example files on disk when the project sat at the default location. A retry with the same name would then find a stale folder. The rule I settle on is to decide before creation. If the project folder did not exist before this call, everything in it came from this call, and deleting the content is safe. If the folder existed, only the workspace entry goes and the disk stays as it is. In that case the copied example files remain next to the user's own. That is the safe trade-off, and I say so in the Javadoc.

Working out the project folder means using the same rule that createBaseProject probably applies. A null location, or one equal to the workspace root location, means the default location, which is the root folder plus the project name. Any other location is the project folder itself. new File(URI) throws IllegalArgumentException for URIs that are not plain file URIs. An EFS location is one example. Letting that escape would turn a call that works today into a runtime exception. So the helper returns null for such URIs, and null counts as "already existed": the content is kept, which is the cautious choice.

For the rollback decision I take the project handle from the workspace root at the top of createProject. I remember whether it existed before. Only when it did not exist do I record whether its folder existed. A project that existed before the call is never deleted, because createBaseProject hands it back unchanged and it belongs to the user. The rollback also checks that the handle exists before deleting anything. If project creation itself throws, there is nothing to remove. The delete uses IResource.FORCE so that files out of sync with the workspace do not block it. It uses ALWAYS_DELETE_PROJECT_CONTENT or NEVER_DELETE_PROJECT_CONTENT depending on the earlier decision, and these flags also behave correctly if the failure left the project closed. A CoreException from the delete is printed like the others, and createProject still returns null.

The ordering of runtime exceptions stays the same for odd project names. getProject was already the first thing to run inside createBaseProject. Calling it at the top of createProject keeps it first, so an IllegalArgumentException for a bad name still passes through as before. The up-front check runs even when the project already exists. That changes nothing visible, because with a missing example the old code also ended in a FileNotFoundException and null.

Here is a walk-through with the missing example under the new code. createProject("Gone", null, "QX42", "QX42_Kit", "Missing", "ProbeOne", null) finds that MAXIM_PATH//Examples//QX42//Missing is not a directory. It throws FileNotFoundException with that path before the existence test or createBaseProject runs. The trace is printed and null is returned, as today, but no project called Gone is ever created. With MAXIM_PATH unset, the message now reads "MAXIM_PATH is not set" instead of a path beginning with "null". Both cases still return null.

Now take a case where the sources exist but setProjectDescription throws, for a new project at the default location whose folder did not exist. Today the caller gets null, and the workspace keeps a project with copied files and a launch file but no build variables. Under the new lines the same exception leads to a forced delete with content, so both the workspace entry and the folder are gone. If the same failure happens for a new project at a chosen location that already held files, the workspace entry goes and the folder keeps everything it has.

One edge remains. If the failure happens in the final refreshLocal, main.c may already be open in an editor on a file store. Deleting the project does not close that editor. It would show a file that no longer exists until the user closes it. That is a minor cosmetic leftover compared with a broken project, so I accept it rather than adding editor handling to this path.

A test should pin down three things. After the missing-example call returns null, the workspace root's getProject("Gone").exists() is false. An existing project handed to a failing setup is not deleted. And a successful setup still returns a non-null project with the launch file in place, which the existing assertNotNull call already covers.

@@ -42,16 +42,31 @@
 
 	/**
 	 * Returns the new project, or null when setup throws a CoreException or IOException, after
-	 * printing the trace; other runtime exceptions pass through to the caller.
+	 * printing the trace; other runtime exceptions pass through to the caller. MAXIM_PATH, the
+	 * example folder and the launch template are checked before the workspace is touched. A project
+	 * that this call created is deleted again when a later step fails, together with its folder if
+	 * that folder did not exist before the call. A project that existed before is never deleted.
 	 */
 	public static IProject createProject(String projectName, URI location, String chip, String board, String example,
 			String adapter, String target) {
+		IProject handle = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		boolean createdHere = false;
+		boolean folderExisted = true;
 		IProject project = null;
 		try {
+			checkSources(chip, example);
+			if (!handle.exists()) {
+				createdHere = true;
+				File folder = projectFolder(projectName, location);
+				folderExisted = folder == null || folder.exists();
+			}
 			project = createBaseProject(projectName, location);
 			addToProjectStructure(project, chip, board, example, adapter, target);
 		} catch (CoreException | IOException e) {
 			e.printStackTrace();
+			if (createdHere) {
+				rollBack(handle, !folderExisted);
+			}
 			project = null;
 		}
 
@@ -82,6 +97,69 @@
 		}
 
 		return newProject;
+	}
+
+	/**
+	 * Confirms that everything setup copies from MAXIM_PATH is present, so that an unset variable,
+	 * a missing example or a missing launch template is reported before a project is created. The
+	 * adapters file is not required, because setup tolerates its absence.
+	 */
+	private static void checkSources(String chip, String example) throws FileNotFoundException {
+		String mxmPath = System.getenv("MAXIM_PATH");
+		if (mxmPath == null) {
+			throw new FileNotFoundException("MAXIM_PATH is not set");
+		}
+		File dir = exampleFolder(mxmPath, chip, example);
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(dir.getPath());
+		}
+		File template = launchTemplate(mxmPath);
+		if (!template.isFile()) {
+			throw new FileNotFoundException(template.getPath());
+		}
+	}
+
+	private static File exampleFolder(String mxmPath, String chip, String example) {
+		return new File(mxmPath + "//Examples//" + chip + "//" + example);
+	}
+
+	private static File launchTemplate(String mxmPath) {
+		return new File(mxmPath + "//Tools//plugin//olimex.launch");
+	}
+
+	/**
+	 * Returns the folder a new project will occupy: the default folder under the workspace root when
+	 * the location is null or equals the root, otherwise the location itself. Gives null when the
+	 * location is not a plain file URI, so that callers treat the folder as already present.
+	 */
+	private static File projectFolder(String projectName, URI location) {
+		URI root = ResourcesPlugin.getWorkspace().getRoot().getLocationURI();
+		try {
+			if (location == null || root.equals(location)) {
+				return new File(new File(root), projectName);
+			}
+			return new File(location);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a project that createProject made before a later step failed. The content on disk is
+	 * deleted only when the project folder was new, so files that were already in a chosen location
+	 * stay where they were, next to any example files copied there.
+	 */
+	private static void rollBack(IProject project, boolean deleteContent) {
+		if (!project.exists()) {
+			return;
+		}
+		int flags = IResource.FORCE
+				| (deleteContent ? IResource.ALWAYS_DELETE_PROJECT_CONTENT : IResource.NEVER_DELETE_PROJECT_CONTENT);
+		try {
+			project.delete(flags, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void addToProjectStructure(IProject newProject, String chip, String board, String example,
@@ -95,10 +173,11 @@
 		String line = "";
 		String adapterCmd = "";
 
-		File dir = new File(mxmPath + "//Examples//" + chip + "//" + example);
+		File dir = exampleFolder(mxmPath, chip, example);
 		File[] children = dir.listFiles();
-		// listFiles gives null when the folder is missing or is not a directory, so setup stops
-		// here and createProject returns null.
+		// createProject checked the folder before making the project, but listFiles still gives
+		// null if it has since disappeared or cannot be read, so setup stops here and createProject
+		// returns null.
 		if (children == null) {
 			throw new FileNotFoundException(dir.getPath());
 		}
@@ -139,8 +218,7 @@
 			e1.printStackTrace();
 		}
 
-		File src = new File(
-				mxmPath + "//Tools//plugin//olimex.launch");
+		File src = launchTemplate(mxmPath);
 		File dest = new File(projectPath + "//" + project + ".launch");
 		copyFolder(src, dest);
 
